The date picker only lets the user go back one month: after a single tap on the previous button, that button disappears until the user returns to the later month. A screen whose data reaches further back therefore has no way to let the user pick an older day. Let the code that opens the dialog choose how many months before the current one can be reached, including none at all. Dialogs that do not ask for anything must keep today's one-month limit, and the user must still never be able to move past the month the dialog opened on.

The limit of one month is not written down anywhere as a number. It falls out of how the two button handlers treat visibility: the prev branch hides prevMonthLayout and shows nextMonthLayout, and the next branch does the exact reverse. Together they form a two-state toggle, so the dialog can only ever be on the month it opened with or on the one before it. No caller can ask for a different range, because there is no value to change.

What I need is a position and a limit. monthsBack counts how far the shown month is behind the opening month, and maxMonthsBack says how far it may go. Both buttons then follow one rule: prev is visible while monthsBack is below maxMonthsBack, and next is visible while monthsBack is above zero. I put that rule in a single method, updateMonthButtons, and call it from initViews, from both handlers and from the setter, so the visibility logic is no longer split between places that each assume only two states.

The default for maxMonthsBack is 1, which reproduces the present behaviour. Suppose the dialog opens in May. Today a tap on prev shows April with prev hidden and next shown, and a tap on next goes back to May with the two swapped. Under the new rule, May has monthsBack 0, so prev is shown and next hidden; April has monthsBack 1, which is not below 1, so prev is hidden and next shown. With a limit of 3, April and March show both buttons, and February, at monthsBack 3, shows only next. Under the present lines April is the end of the road whatever the caller would like.

I considered simply raising the limit for everyone, but that would change what existing dialogs offer, and a screen may only have data for the last month or so. An extra constructor argument is the other obvious route. I prefer a setter, because the constructor already takes a long list of arguments and AppFlowSeqActivity, which builds the dialog directly, can stay as it is. The setter refreshes the buttons itself, so it takes effect whether it is called before or after the dialog is shown.

I also thought about working out the distance by comparing calendar with today's date on every refresh. That needs year and month arithmetic, and its answer would shift if the dialog stayed open across midnight at the end of a month: next would suddenly appear on the opening month. A counter that moves together with the calendar ties the upper end to the month the dialog opened on, which is what hiding next does now.

The low values need no special handling. With a limit of 0, or a negative one, prev is hidden from the start and next is hidden as well, so the dialog stays on the current month. If the limit is lowered while the user is already further back, prev disappears and next remains until they are home again, so nobody is stranded. One small difference in initViews is that prev now gets its visibility set explicitly instead of keeping whatever the layout gives it; the layout most likely has it visible already, since otherwise nobody could tap it.

Going further back should not disturb what gets reported. DayClickListener reads the year and month from the dialog's calendar when a day is tapped, and the handlers keep setting both fields as they do now. Every step also still goes through updateDateText and fillDays, so the title and grid follow each additional month in the same way they follow the first one.

A test should pin down the default first: one step back hides prev and shows next, and returning reverses that. Then, with a limit of 3, both buttons should be visible after the first and second steps and prev should be gone after the third. A run that crosses January is worth including, checking the reported year, because a range longer than one month makes that crossing far more common. Finally, a limit of 0 should leave both buttons hidden.

@@ -43,6 +43,17 @@
 	int textColor;
 
 	/**
+	 * How many months before the opening month can be reached with the prev button.
+	 */
+	private int maxMonthsBack = 1;
+
+	/**
+	 * How many months the shown month lies before the opening month. It moves together with
+	 * calendar in the prev and next handlers.
+	 */
+	private int monthsBack = 0;
+
+	/**
 	 * Cells that accept taps for the shown month, in day order. The list is cleared and refilled
 	 * by each fillDays call.
 	 */
@@ -72,6 +83,24 @@
 	public FlowDatePickerDialog(Context context, OnDatePickedListener listener, View anchorView, int year, int month,
 			int date) {
 		this(context, 0, listener, anchorView, year, month, date);
+	}
+
+	/**
+	 * Sets how many months before the current one the user can go back to. The default is 1; with 0
+	 * or less the dialog stays on the current month.
+	 */
+	public void setMaxMonthsBack(int maxMonthsBack) {
+		this.maxMonthsBack = maxMonthsBack;
+		updateMonthButtons();
+	}
+
+	/**
+	 * Shows prev while an earlier month may still be reached, and next while the shown month is
+	 * before the opening month.
+	 */
+	private void updateMonthButtons() {
+		prevMonthLayout.setVisibility(monthsBack < maxMonthsBack ? View.VISIBLE : View.INVISIBLE);
+		nextMonthLayout.setVisibility(monthsBack > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateDateText() {
@@ -186,8 +215,8 @@
 		prevMonthLayout = (LinearLayout) view.findViewById(R.id.prev);
 		prevMonthLayout.setOnClickListener(this);
 		nextMonthLayout = (LinearLayout) view.findViewById(R.id.next);
-		// The dialog starts on the current month, so there is no later month to move to yet.
-		nextMonthLayout.setVisibility(View.INVISIBLE);
+		// The dialog starts on the current month, so next stays hidden until prev is used.
+		updateMonthButtons();
 		nextMonthLayout.setOnClickListener(this);
 		dateText = (TextView) view.findViewById(R.id.date_text);
 		updateDateText();
@@ -218,10 +247,9 @@
 			calendar.set(Calendar.YEAR, y);
 			calendar.set(Calendar.MONTH, m);
 
-			// Only one step back is allowed: prev hides itself until next returns to the later
-			// month.
-			prevMonthLayout.setVisibility(View.INVISIBLE);
-			nextMonthLayout.setVisibility(View.VISIBLE);
+			// prev hides itself once maxMonthsBack is reached.
+			monthsBack++;
+			updateMonthButtons();
 
 			updateDateText();
 			fillDays();
@@ -242,8 +270,9 @@
 			calendar.set(Calendar.YEAR, ny);
 			calendar.set(Calendar.MONTH, nm);
 
-			prevMonthLayout.setVisibility(View.VISIBLE);
-			nextMonthLayout.setVisibility(View.INVISIBLE);
+			// next hides itself once the opening month is shown again.
+			monthsBack--;
+			updateMonthButtons();
 
 			updateDateText();
 			fillDays();
